When a QR-bill address fails validation, callers learn only that it failed. `isValid` is a single Boolean, and `fromFields` returns the same null for an unknown type symbol and for an address that breaks a rule. A scan or form screen therefore cannot say whether the town, the country or something else is wrong.

An address should report every field that breaks a rule. It should also be possible to build one from the raw fields without losing it when it is invalid, with null meaning only an unknown symbol. Results of `isValid` and `fromFields` must stay as they are.

Both subclasses compute `isValid` as one long `&&` chain. Each operand is a separate rule about a particular field, but the chain collapses them into one Boolean and stops at the first false operand. By the time the property is set, the knowledge of which field failed is gone, and any later failures have not even been evaluated.

`fromFields` loses more. It builds the right subclass for the symbol S or K and then applies `takeIf { it.isValid }`, so an invalid address becomes null. The `else` branch also gives null for a symbol that is neither of the two. The comment in that function says so openly: a caller gets the same null for an unknown type symbol and for a failed check. Those two cases call for different messages to a user, because the first means an address type the model does not support, while the second means that specific data is wrong.

Take the symbol S with street "Bahnhofstrasse", building "5", post code "8000", an empty town and country "ch". Today the chain stops at `town.isNotBlank()`, `isValid` is false and `fromFields` returns null. Nothing tells the caller that the town is missing, and nothing at all has looked at the lower-case country. With the new property the same address reports `TOWN` and `COUNTRY`, in that order, and `fromFields` still returns null. With the symbol "X" and otherwise perfect fields, `fromFields` returns null today and continues to do so, but the new entry point makes that null unambiguous.

The core of the change is to make the list of offending fields the primary result and derive the Boolean from it. Each subclass overrides `invalidFields`, and the base class defines `isValid` as `invalidFields.isEmpty()`. I prefer this to keeping the `&&` chains and placing a diagnostic function next to them. Two copies of the same rules would sooner or later disagree, and then an address could be invalid with no field to blame, or the other way round.

I report fields, not pairs of field and reason. Each field has at most a non-blank rule and a length limit, or the country lookup, so once the field is known, its value makes the reason easy to see. A field-only result also keeps each field to one entry. A post code made of too many spaces breaks both of its rules at once, and with separate reasons it would have to appear twice or need a precedence between them. If a screen later needs distinct wording for blank and too long, that can be built on top.

Each rule has to be negated exactly. `street.length <= VALID_LINE1_MAX_LENGTH` becomes a report when the length is greater than the limit, so a value exactly at the limit stays valid. For the post code, the town and `line2`, two operands joined by `&&` become their negations joined by `||`. In the combined form `VALID_LINE2_MAX_LENGTH` is 70, so a `line2` of 70 characters passes and one of 71 characters is reported as `LINE2`, which agrees with the present result. Street, building and `line1` have only a length limit today, so they may still be empty.

The country check appears in both subclasses with the same three operands, so I move it into one private helper, `isKnownCountry`, in the base companion. The helper keeps the exact length and the lookup in `Locale.getISOCountries()`, and drops the separate non-blank operand. That operand decides nothing: an empty string fails the length test, and two spaces pass it but are not an ISO code. "CH" still passes and "ch" still fails, as the KDoc above the structured rules states.

For the raw fields I need a way to obtain an address that has failed its checks. `parseFields` takes the same six arguments as `fromFields` and does the same mapping from symbol to subclass, but does not filter on validity. `fromFields` then becomes that call followed by `?.takeIf { it.isValid }`, so the mapping exists only once. Changing `fromFields` itself to return invalid addresses would be shorter, but it would silently hand bad data to existing code that relies on null.

That matters because `QrBillEntity` fills its nullable `creditorAddress` from `Address.fromFields`, and it has to go on getting null for a bad address. `QrBillUiMapper` branches with `when` over `CombinedAddress` and `StructuredAddress`. The set of subclasses does not change and `AddressField` is not a subtype of `Address`, so that `when` remains exhaustive.

The new property lives in the class body, not in the primary constructor, just as `isValid` does now. It therefore takes no part in the generated `equals`, `toString` or destructuring, and `copy` computes it afresh. It is still evaluated once at construction, while `isValid` becomes a cheap getter over the stored list. One thing still has to be checked: if a serializer that reads fields by reflection handles these classes anywhere, it would now find the list and no stored Boolean. That is probably not the case for a domain model with its own UI mapper.

The initialisation order is safe too. A property initialiser in a subclass calls `isKnownCountry` on the companion of `Address`, and the superclass is initialised before the subclass, so the companion exists by then. The base class itself stores nothing derived from the abstract property. This is why `isValid` has to be a getter: an initialiser in the base class would run before the subclass has set `invalidFields`.

Tests should pin down three things. First, a valid structured and a valid combined address have an empty `invalidFields` and come back from both factory functions. Second, the example with the empty town and "ch" yields exactly `TOWN` and `COUNTRY`, comes back from `parseFields` and gives null from `fromFields`, while the symbol "X" gives null from both. Third, the boundaries hold: a `line2` of 70 characters is accepted, one of 71 reports only `LINE2`, and a blank post code that is also too long reports `POST_CODE` once.

@@ -1,10 +1,11 @@
 /*
  * Models a QR-bill party address in structured form (street, building, post code, town) or
- * combined form (two free lines), both with a two-letter country. Each subclass computes isValid
- * once at construction from length limits, non-blank rules and a lookup in
- * Locale.getISOCountries(). fromFields picks the subclass from the type symbol S or K and maps the
- * shared raw fields onto it. It returns null when the symbol is unknown or the built address is
- * invalid. toCombinedAddress turns a structured address into the combined layout.
+ * combined form (two free lines), both with a two-letter country. Each subclass computes
+ * invalidFields once at construction from length limits, non-blank rules and a lookup in
+ * Locale.getISOCountries(); isValid means that this list is empty. parseFields picks the subclass
+ * from the type symbol S or K and maps the shared raw fields onto it. It returns null only when the
+ * symbol is unknown, while fromFields also returns null when the built address is invalid.
+ * toCombinedAddress turns a structured address into the combined layout.
  */
 package com.mivetix.payments.domain.qr.model.qrBillComponents
 
@@ -14,6 +15,20 @@
     enum class AddressType(val symbol: String) {
         STRUCTURED("S"),
         COMBINED("K")
+    }
+
+    /**
+     * A field that can break a validation rule. LINE1 and LINE2 occur only in combined addresses,
+     * COUNTRY occurs in both forms, and the others occur only in structured addresses.
+     */
+    enum class AddressField {
+        STREET,
+        BUILDING,
+        POST_CODE,
+        TOWN,
+        LINE1,
+        LINE2,
+        COUNTRY
     }
 
     data class StructuredAddress(
@@ -28,16 +43,15 @@
          * country must equal an upper-case ISO 3166 alpha-2 code exactly, so "CH" passes and "ch"
          * fails.
          */
-        override val isValid: Boolean =
-            street.length <= VALID_LINE1_MAX_LENGTH &&
-                building.length <= VALID_LINE2_MAX_LENGTH &&
-                postCode.isNotBlank() &&
-                postCode.length <= VALID_POST_CODE_MAX_LENGTH &&
-                town.isNotBlank() &&
-                town.length <= VALID_TOWN_MAX_LENGTH &&
-                country.isNotBlank() &&
-                country.length == VALID_COUNTRY_LENGTH &&
-                country in Locale.getISOCountries()
+        override val invalidFields: List<AddressField> = listOfNotNull(
+            AddressField.STREET.takeIf { street.length > VALID_LINE1_MAX_LENGTH },
+            AddressField.BUILDING.takeIf { building.length > VALID_LINE2_MAX_LENGTH },
+            AddressField.POST_CODE.takeIf {
+                postCode.isBlank() || postCode.length > VALID_POST_CODE_MAX_LENGTH
+            },
+            AddressField.TOWN.takeIf { town.isBlank() || town.length > VALID_TOWN_MAX_LENGTH },
+            AddressField.COUNTRY.takeUnless { isKnownCountry(country) }
+        )
 
         /**
          * Joins each pair with one space, e.g. "Bahnhofstrasse", "5", "8000", "Zurich" give
@@ -68,20 +82,25 @@
         /**
          * line1 may be blank, but line2 must not be.
          */
-        override val isValid: Boolean =
-            line1.length <= VALID_LINE1_MAX_LENGTH &&
-                line2.isNotBlank() &&
-                line2.length <= VALID_LINE2_MAX_LENGTH &&
-                country.isNotBlank() &&
-                country.length == VALID_COUNTRY_LENGTH &&
-                country in Locale.getISOCountries()
+        override val invalidFields: List<AddressField> = listOfNotNull(
+            AddressField.LINE1.takeIf { line1.length > VALID_LINE1_MAX_LENGTH },
+            AddressField.LINE2.takeIf { line2.isBlank() || line2.length > VALID_LINE2_MAX_LENGTH },
+            AddressField.COUNTRY.takeUnless { isKnownCountry(country) }
+        )
 
         companion object {
             private const val VALID_LINE2_MAX_LENGTH = 70
         }
     }
 
-    abstract val isValid: Boolean
+    /**
+     * Every field that breaks a rule, in the order of the constructor parameters and each at most
+     * once. Empty for a valid address.
+     */
+    abstract val invalidFields: List<AddressField>
+
+    val isValid: Boolean
+        get() = invalidFields.isEmpty()
 
     companion object {
         /**
@@ -98,24 +117,40 @@
             postCode: String,
             town: String,
             country: String
+        ): Address? =
+            parseFields(addressType, streetOrLine1, buildingOrLine2, postCode, town, country)
+                ?.takeIf { it.isValid }
+
+        /**
+         * Like fromFields, but also returns an invalid address, so null always means an unknown
+         * type symbol. The caller reads invalidFields to learn which fields broke a rule.
+         */
+        fun parseFields(
+            addressType: String,
+            streetOrLine1: String,
+            buildingOrLine2: String,
+            postCode: String,
+            town: String,
+            country: String
         ): Address? = when (addressType) {
-            // takeIf turns an invalid address into null, so a caller gets the same null for an
-            // unknown type symbol and for a failed check.
             AddressType.STRUCTURED.symbol -> StructuredAddress(
                 street = streetOrLine1,
                 building = buildingOrLine2,
                 postCode = postCode,
                 town = town,
                 country = country
-            ).takeIf { it.isValid }
+            )
 
             AddressType.COMBINED.symbol -> CombinedAddress(
                 line1 = streetOrLine1,
                 line2 = buildingOrLine2,
                 country = country
-            ).takeIf { it.isValid }
+            )
 
             else -> null
         }
+
+        private fun isKnownCountry(country: String): Boolean =
+            country.length == VALID_COUNTRY_LENGTH && country in Locale.getISOCountries()
     }
 }
